Taking an avatar photo with the camera can crash the profile page. The file the camera should write to exists only in memory. If the system ends the app while the camera is in front, which is common on low-memory phones, the page comes back without knowing which file to read, and the result cannot be handled. The pending photo location should survive the page being recreated, so the photo still goes on to clipping. If the photo really cannot be found, the user should get a failure message instead of a crash or an empty clip screen.

The take-photo button builds photoFile from the external storage path, an "/image/" folder and the current time in milliseconds. It passes that location to the camera as the output target and starts the camera with request code 20070. When the result comes back with RESULT_OK, onActivityResult calls startClip(Uri.fromFile(photoFile)). The field comment already says photoFile must survive until the camera returns. Nothing makes that happen, though. It is a plain instance field and is never written to the saved state.

While the camera app is in front, the system may kill the host process. On return, the fragment is rebuilt and photoFile is null. The camera still reports RESULT_OK, because it wrote the picture. Uri.fromFile(null) then throws a NullPointerException inside onActivityResult, and the page crashes exactly when the user expects the clip screen.

The fix I want keeps the pending path in the fragment's saved instance state and reads it back when the fragment is created again. I override onSaveInstanceState to store the absolute path under a private key, and only when photoFile is set. I override onCreate to rebuild the File from that string when a saved bundle carries it. The fragment is probably an androidx Fragment through BasicFragment. For a recreated fragment, onCreate runs before a pending result is delivered, so restoring there is safer than restoring in a view callback. Both overrides call super first, so whatever BasicFragment does in them keeps working. The only new import is android.os.Bundle.

I also looked at other fixes. One is a fixed file name instead of the timestamp, so nothing needs remembering. That would change where photos land and could overwrite a previous capture, so I reject it. Another is reading the picture from the result intent. But the camera was given EXTRA_OUTPUT, and then it usually returns no data at all, as the existing comment notes, so that would not work. Keeping the path is the smallest change that matches what the comment already promises.

Saving the path is not enough on its own. The file can still be missing: the saved state may be gone, or a camera app may report success without writing anything. Today a missing file would either crash (null field) or send a Uri to a file that does not exist on to ClipImageActivity. In the 20070 branch, I check that photoFile is non-null and exists before calling startClip. Otherwise I show the existing uploadfail string through AppUtils.showToast, the same way the 20049 branch reports its failure. After the branch, I set photoFile to null, because the capture has been handled. That way a later state save does not carry a stale path into the next recreation.

A cancelled camera does not reach the 20070 branch, because only RESULT_OK is handled. photoFile then stays set and would be saved. That is harmless: the next camera launch overwrites it, and an unrelated result code never reads it. The album path (20071), the clip upload (20072), the avatar screens (20049) and the 20053 branch are untouched. A result of 20072 still goes straight to presenter.uploadCroppedAvatar and shows the progress dialog. The current test that drives that path behaves the same.

Here is an example. A launch at millis 1234 targets ".../image/1234.jpg". If the process survives, both versions call startClip with that file's Uri. If the process dies and the camera returns RESULT_OK, the present code throws at Uri.fromFile(null). With the change, onCreate rebuilds ".../image/1234.jpg" from the saved bundle, the file exists, and the clip screen opens with it. If that file was never written, the user sees the uploadfail message and no clip screen is started.

A test should launch the capture flow, recreate the fragment with the saved bundle from onSaveInstanceState, and then deliver 20070 with RESULT_OK. It should assert that startClip receives the original path. A second case should deliver 20070 with no saved path and check that the failure toast appears instead of an exception. A third should check that photoFile is null after a handled result, so the next saved state holds no path.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -104,9 +105,12 @@
 
     /**
      * Set each time the camera is launched and read again in onActivityResult for request 20070,
-     * so it must survive until the camera returns.
+     * so it must survive until the camera returns. Its path is kept in the saved instance state
+     * under PHOTO_PATH_KEY, so a fragment recreated while the camera is open still finds it, and
+     * it is cleared once the camera result has been handled.
      */
     public File photoFile;
+    private static final String PHOTO_PATH_KEY = "pendingPhotoPath";
     /**
      * Both flags start false in initData and are switched to true only by the app-list reply in
      * showToast; the counter clicks pass them to openModuleWeb.
@@ -456,8 +460,14 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 20070) {
                 // The camera result is read from the file written to photoFile. A file Uri is
-                // enough here because clipping runs inside this app.
-                startClip(Uri.fromFile(photoFile));
+                // enough here because clipping runs inside this app. If the path was lost or the
+                // camera wrote nothing, the user is told instead of clipping a missing file.
+                if (photoFile != null && photoFile.exists()) {
+                    startClip(Uri.fromFile(photoFile));
+                } else {
+                    AppUtils.showToast(getResources().getString(R.string.uploadfail));
+                }
+                photoFile = null;
             } else if (requestCode == 20071) {
                 startClip(data.getData());
             } else if (requestCode == 20072) {
@@ -578,6 +588,29 @@
         intent.setData(uri);
         // The clipped result returns under 20072 and is uploaded from onActivityResult.
         startActivityForResult(intent, 20072);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending camera target when the fragment is recreated, for example after
+        // the system ended the process while the camera was in front.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(PHOTO_PATH_KEY);
+            if (!TextUtils.isEmpty(path)) {
+                photoFile = new File(path);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a capture still waiting for its result is saved; photoFile is cleared once the
+        // camera result has been handled.
+        if (photoFile != null) {
+            outState.putString(PHOTO_PATH_KEY, photoFile.getAbsolutePath());
+        }
     }
 
     @Override
